Ticks in the subscription list are tied to row positions, so they don't survive new data. While editing, any reload empties the selection, even for subscriptions still in the list. The row menu has a worse form of this: if the list changes while the menu is open, Delete acts on whatever now stands at that position. While editing, ticks should follow their subscriptions through a reload, and the screen should then hear whether every row is selected. Delete must only ever affect the subscription the menu was opened for, and do nothing if that has gone.

The selection is a list of positions into `items`, and the field comment admits the consequence: the positions are valid only for the current data, so `setData` clears them. That is safe but blunt. The user ticks subscriptions, not row numbers, and a subscription that is in both the old and the new data has no reason to lose its tick.

The same confusion sits in `ItemAction`, where it does more harm. The constructor stores a bare position, and `delete` looks up `items.get(position)` only when it runs. The comment there says the position must still point at the intended row at that moment, but nothing enforces it. `SubscriptionActivity` builds the action from a position, and `DensityUtil.showItemMenu` takes the finished action, so there is probably a stretch of time between the two moments while the menu is on screen.

Take rows A, B, C in the edit mode with A and C ticked, so `selected` holds 0 and 2. B goes away and `setData` receives A, C. Today `selected` ends up empty and both ticks vanish. With the new code the keys of A and C are read first, found again in the new rows, and `selected` becomes 0 and 1. Both sizes are 2, so the screen is told true.

For the menu, open it on B in A, B, C, which gives position 1, and let a reload put X in front, so the rows are X, A, B, C. Today `delete` reads `items.get(1)` and removes A, which the user never chose. If the reload leaves only A, the same call throws an index error. With the new code the action holds B from the start: in the first case it deletes B, and in the second it finds B missing and sends nothing.

A subscription needs an identity that outlives a reload. I can't count on `SubscribeInfo` objects being the same instances after fresh data arrives, nor on them defining equality. `getSubKey()` is the natural choice, because `deleteSubscription` already uses it to say which subscription is meant. I hold the keys as `Object` and compare them with `Objects.equals`, so the code does not depend on the exact type the getter returns.

The tempting larger step is to store keys in place of positions throughout. `getSelectedPositions` rules that out: it returns the live list, and its comment says the screen may change it. If I computed a fresh list on each call, changes made by the screen would be lost. So `selected` stays the same list object holding positions, and the keys exist only for the moment inside `setData` when the old positions have to be translated into new ones.

Order matters in that method. The keys have to be collected before `items.clear()`, since a position says nothing once its row is gone. I collect them in a `LinkedHashSet` and look them up one by one, so the rebuilt list keeps the order in which the rows were ticked. That lookup scans the rows once per kept key, which is fine for a list of one user's subscriptions. Because the screen can write to the list, a position past the end is passed over when the keys are read, so it cannot break a reload.

Keeping ticks makes sense only in the edit mode. Outside it the checkboxes are hidden, and carrying an invisible selection from one reload to the next would surprise whoever enters the edit mode later. So when `editMode` is false, `setData` clears the selection as it does now. One thing still has to be checked: if the screen reloads first and leaves the edit mode afterwards, surviving ticks would remain in the list. After a bulk deletion the ticked rows are mostly gone anyway, and any that failed to delete are worth keeping ticked.

The select-all state needs care once the selection can survive. Suppose A and B are both ticked and a reload brings A, B, C. The last message to the screen was true, yet only two of three rows are now selected. So in the edit mode `setData` ends by reporting the current state, after `notifyDataSetChanged`. The checkbox listener already sends false when one row is unticked while others stay ticked, so the screen should cope with that value without wiping the selection.

The comparison itself, `selected.size() == items.size()`, is safe in the listener, because a checkbox can change only if there is a row. From `setData` it can meet an empty list, where 0 equals 0 and the screen would hear that everything is selected. I put the call in one helper that requires a non-empty list, and both places use it. For the listener the result is the same as before.

For the menu action I take the `SubscribeInfo` in the constructor. Its signature stays `ItemAction(int position)`, so the call in `SubscriptionActivity` compiles unchanged. A position outside the list now fails when the action is made, where today it fails only on deletion; since the menu belongs to a row, the position is in range in practice. If the subscription has left the list by the time `delete` runs, I return without a request: the row the user wanted gone is already gone, and a server error about it would only confuse.

I considered dropping the deleted row from `items` as soon as the server confirms, so that it would not linger until the reload finishes. I leave that out. The positions from `getSelectedPositions` are probably applied by the screen to the list it passed to `setData`, and if the adapter shortened its own copy alone, the two would disagree and a bulk action could hit the wrong rows. The reload replaces the data on both sides, so success still just calls `loadData`.

Several comments become false and have to move with the code: the header's statement that `setData` replaces both lists, the field comment about clearing, and the note in `delete` about the position. The comment on `getSelectedPositions` should also say that `setData` rewrites the same list in place, because a caller that holds on to it will now find translated positions there after a reload, where it used to find nothing.

A test should pin down the two examples above, with the resulting positions and the value sent to the screen. Beyond those I would cover a reload outside the edit mode, which must leave the selection empty and send nothing; a reload to an empty list in the edit mode, which must send false; ticks made in the order third, first, which must come back in that order; and a menu action whose subscription has gone, which must make no call to `deleteSubscription`.

@@ -1,8 +1,10 @@
 /*
  * Backs the subscription list with its own copy of the rows and a list of selected positions.
- * setData replaces both, and setEditMode shows or hides the checkboxes. Each checkbox change
- * updates the selection and tells the screen whether every row is now selected. ItemAction deletes
- * one subscription through DataLoader and, on success, asks the screen to reload. The host
+ * setData replaces the rows; in the edit mode the selection follows its subscriptions to their new
+ * positions, otherwise it is cleared. setEditMode shows or hides the checkboxes. Each checkbox
+ * change updates the selection. After it, and after setData in the edit mode, the screen is told
+ * whether every row is now selected. ItemAction deletes the subscription its row held when the
+ * action was made, through DataLoader, and, on success, asks the screen to reload. The host
  * activity must be a BaseNoSelectAllActivity, since both callbacks cast it to that type.
  */
 package com.privetor.adapter;
@@ -24,11 +26,15 @@
 import com.privetor.task.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user's subscriptions: a row each (its title and a "new" mark), with checkboxes in the edit
- * mode; the row menu deletes one.
+ * mode; the row menu deletes one. Ticks made in the edit mode belong to the subscriptions, so they
+ * outlive a reload.
  */
 public class SubscriptionAdapter extends BaseAdapter {
 
@@ -36,7 +42,7 @@
     private final List<SubscribeInfo> items = new ArrayList<>();
     /**
      * Holds positions into items, not the objects themselves, so they are valid only for the
-     * current data; this is why setData clears them.
+     * current data; this is why setData works them out anew, going by the subscriptions' keys.
      */
     private final List<Integer> selected = new ArrayList<>();
     private boolean editMode;
@@ -49,11 +55,28 @@
         // The rows do not depend on the mode.
     }
 
+    /**
+     * Replaces the rows. In the edit mode a ticked subscription that is also in the new data stays
+     * ticked at its new position, and the screen is told whether every row is selected. Outside
+     * the edit mode the rows show no checkboxes, so the selection is cleared.
+     */
     public void setData(List<SubscribeInfo> data) {
+        // The keys are read before the rows go: a position means nothing without its old row.
+        Set<Object> keptKeys = editMode ? selectedKeys() : new LinkedHashSet<>();
         items.clear();
         items.addAll(data);
         selected.clear();
+        for (Object key : keptKeys) {
+            int position = positionOf(key);
+            if (position >= 0) {
+                selected.add(position);
+            }
+        }
         notifyDataSetChanged();
+        if (editMode) {
+            // The number of rows may have changed, so the last report may no longer hold.
+            reportSelectAll();
+        }
     }
 
     public boolean isEditMode() {
@@ -65,7 +88,10 @@
         notifyDataSetChanged();
     }
 
-    /** The selected rows' positions; the screen may change the list. */
+    /**
+     * The selected rows' positions; the screen may change the list. It is always the same list:
+     * setData rewrites it in place to match the new rows.
+     */
     public List<Integer> getSelectedPositions() {
         return selected;
     }
@@ -116,23 +142,60 @@
             if (isChecked) {
                 selected.add(position);
             }
-            ((BaseNoSelectAllActivity) activity).onSelectAllChanged(selected.size() == items.size());
+            reportSelectAll();
         });
         return row;
     }
 
-    /** What the row menu does for one row: delete its subscription, then reload the list. */
+    /** The keys of the selected subscriptions, in the order of the selection. */
+    private Set<Object> selectedKeys() {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (int position : selected) {
+            // The screen may change the list too, so a position past the end is passed over.
+            if (position < items.size()) {
+                keys.add(items.get(position).getSubKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Where the subscription with this key stands now, or -1 if it is not in the list. */
+    private int positionOf(Object key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getSubKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the screen whether every row is selected. An empty list counts as not selected:
+     * setData can leave no rows, and then both sizes are 0.
+     */
+    private void reportSelectAll() {
+        boolean all = !items.isEmpty() && selected.size() == items.size();
+        ((BaseNoSelectAllActivity) activity).onSelectAllChanged(all);
+    }
+
+    /**
+     * What the row menu does for one row: delete its subscription, then reload the list. The
+     * action stays with that subscription even if the rows change while the menu is open.
+     */
     public class ItemAction {
-        private final int position;
+        private final SubscribeInfo info;
 
         public ItemAction(int position) {
-            this.position = position;
+            // Taken now, while the position still means the row the menu is opened for.
+            this.info = items.get(position);
         }
 
         public void delete() {
-            // items is read when delete runs, so at that moment the position must still point at
-            // the intended row.
-            SubscribeInfo info = items.get(position);
+            // The rows may have been replaced since the action was made. If the subscription is
+            // no longer among them, there is nothing left to delete.
+            if (positionOf(info.getSubKey()) < 0) {
+                return;
+            }
             TaskRunner.run(new TaskRunner.Task<RestResult>() {
                 @Override
                 public RestResult call() {
